The chat panel's list views, such as mutes, keywords and channels, page through rows eight at a time, and the only way to find an entry is to click through the pages. Once a list grows past a page or two this gets slow and error-prone. Players should be able to type a search text that narrows the list to rows whose title or subtitle contains it, ignoring case. Paging, the page label and row selection should then apply to the matches. The search should be easy to clear, and an empty result should say that nothing matched rather than that the list is empty.

Today render slices data.rows directly. It computes count as the ceiling of data.rows.size() over PAGE_SIZE with a floor of one, clamps the stored page into that range, and takes visible as a subList of data.rows. The only per-player view state is the selected row, the page and the open tab. No state narrows the rows. A mute list with 40 entries therefore has 5 pages, and a moderator looking for one name has to step through them with the previous and next buttons and read each slice. The detail column and the stale check in onSelect already work on visible, so the rest of the panel does not care how visible was chosen. That makes filtering before paging a natural fit.

I want a fourth map, filters, keyed by player UUID like the other three. It holds the search text, stored trimmed and never blank, so an absent entry simply means no filter. render reads it as query with an empty default. It builds a rows list from a static helper, matching, which returns data.rows unchanged for an empty query and otherwise a stream-filtered list of rows whose title or subtitle, lower-cased with Locale.ROOT, contains the lower-cased query. Count, page and visible are then computed from rows instead of data.rows. That single substitution is what makes the page count, the clamp, the page label and the previous and next footer buttons all follow the matches without touching their own logic.

I considered filtering inside the ListView instead of before paging. Given how the panel is built, that is not an option: the list only ever receives visible, so a filter there would only search the current eight rows. I also considered letting the caller building Data do the filtering per screen. That would repeat the same logic in every view and still need somewhere to keep the query per player, and this class is already the place that keeps view state per player between renders. Filtering here covers every collection view at once.

Matching uses title and subtitle because those are the two texts the list shows for each row. A player searches for what they see. Rows also carry fields, but those are only shown in the detail column, and matching on them would surface rows for reasons the list gives no hint of. Locale.ROOT keeps lower-casing stable regardless of the server's default locale. java.util.Locale becomes a new import. The existing code already treats subtitle as non-null, since the detail block calls chosen.subtitle().isBlank(), so calling toLowerCase on it is consistent with how Row is used.

Changing the query has to reset the page and the selection. Page 3 of an unfiltered list means nothing for a list of 2 matches. The clamp would rescue the bounds, but landing on the last page of the matches would be arbitrary. The old selected id may also not be among the matches. render already falls back to the first visible row in that case, but an explicit reset is clearer and mirrors what pageButton does when it removes the selection. I give this its own package-level method, filter, next to page and select. It strips the text, removes the entry for a blank query and stores it otherwise, then removes the player's page and selection. Removing the page rather than putting 0 works because render reads it with getOrDefault(player, 0).

forget must clear the new map as well, otherwise a player who closes and reopens a view would come back to a silently filtered list. Its doc comment says all three view states and lists what the next render starts with. Both become false, so the comment now names four states and the unfiltered list. The doc on the field states the invariant that the stored text is trimmed and never blank.

The search bar itself is a row holding a form and a clear button. The form reuses the pattern the FORM control already uses: Ui.form with a single Ui.input whose id is derived from the form id, here "search-text", prefilled with the current query. The onSubmit handler reads values.get("search-text") and treats anything that is not a String as an empty query. Every other handler in this class checks Actions.allowed first and answers no-permission otherwise, and the search handlers do the same. They do not go through Actions.run, because searching is pure view state like paging and not a command. The clear button follows pageButton's shape, a ghost button with an icon, disabled while query is empty, and its click calls filter with an empty string and refreshes. I cap the input at 64 characters, since a longer query has no realistic use against short titles.

When to show the bar matters. Showing it on a list of three rows is clutter, so it appears when data.rows.size() exceeds PAGE_SIZE, which is exactly when paging starts. It must also stay whenever a filter is active. Otherwise a query that shrinks a 10-row list would still be fine, but a filter surviving a list that later shrank to 5 rows would leave the player with a narrowed list and no way to clear it. The condition is therefore the total row count exceeding PAGE_SIZE or a non-empty query. It is based on data.rows, not the matches, so narrowing the list never hides the bar.

For the empty state, the list currently shows panel.empty whenever visible is empty. With a filter that matches nothing, saying the list is empty would be misleading, so the empty text switches to panel.no-matches while a query is active. When a query is active I also add a short line showing how many rows matched out of the total, using panel.matches with count and total arguments, placed after the existing page label. Without it, a filtered list of 6 looks identical to an unfiltered list of 6. The new text keys, panel.search, panel.search-clear, panel.no-matches and panel.matches, probably need entries in the language files, and that still has to be checked. ctx.text is called the same way the existing keys are.

An example with 17 keyword rows where 3 titles contain "spam" and no filter is stored: count is (17 + 7) / 8 = 3, page 0, visible is subList(0, 8). The bar is shown because 17 > 8, and the footer has previous disabled and next enabled. This is the same as today apart from the bar. After submitting " Spam " the stored filter is "Spam", and the stored page and selection are gone. On refresh, rows holds the 3 matches, count is max(1, (3 + 7) / 8) = 1, page clamps to 0, and visible is subList(0, 3). There is no page label and no paging buttons, the matches line reports 3 of 17, and the first match is chosen.

A second example with 5 mute rows and a leftover filter "zz" matching none: rows is empty, count is 1, and visible is subList(0, 0). chosen is null, so the detail column stays empty. The bar still shows because the query is non-empty, the list shows the no-matches text, and the clear button is enabled. Clearing removes the filter, and the next render shows all 5 rows without the bar. Today neither case can occur, because nothing filters.

The stale check in onSelect compares against visible, which is now a slice of the matches. A click on a row that a newer filter hid is therefore refused as stale, which is the right outcome. Since each screen has its own ChatPanel instance, a filter typed in the keyword view probably does not leak into the mutes view. Non-collection views never build the bar, and for them matching only affects rows that are not displayed anyway. The Data, Row and Control records, the Actions interface and the page and select methods keep their signatures, so every existing construction of Data and Row still compiles and renders as before when no filter is stored.

A test should pin down that an empty query leaves count and visible identical to today, and that matching ignores case and checks both title and subtitle. It should check that submitting a query resets the page to 0 and clears the selection, and that a whitespace-only query clears the filter. It should check that forget drops the filter, and that the bar stays visible with no matches while a filter is active, even when the total row count is at or below PAGE_SIZE.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,15 +47,21 @@
      * personal.
      */
     private final Map<UUID, String> tabs = new HashMap<>();
-
-    /**
-     * Clears all three view states, so the next render starts on page 0, the channels tab and the
-     * first row.
+    /**
+     * Search text per player for collection views, stored trimmed and never blank; render keeps
+     * only rows whose title or subtitle contains it, ignoring case, before paging.
+     */
+    private final Map<UUID, String> filters = new HashMap<>();
+
+    /**
+     * Clears all four view states, so the next render starts on page 0, the channels tab, the
+     * first row and the unfiltered list.
      */
     void forget(UUID player) {
         selected.remove(player);
         pages.remove(player);
         tabs.remove(player);
+        filters.remove(player);
     }
 
     /**
@@ -72,15 +79,33 @@
         selected.put(player, key);
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank query clears the filter. Either way the page
+     * goes back to 0 and the selection is cleared, since both referred to the previous list.
+     */
+    void filter(UUID player, String query) {
+        String trimmed = query.strip();
+        if (trimmed.isEmpty()) {
+            filters.remove(player);
+        } else {
+            filters.put(player, trimmed);
+        }
+        pages.remove(player);
+        selected.remove(player);
+    }
+
     Panel render(PanelContext ctx, Data data, Actions actions) {
         UUID player = ctx.player().getUniqueId();
-        // Ceiling division with a floor of one: 17 rows give (17 + 7) / 8 = 3 pages, and 0 rows
-        // still give 1, so the clamp below always has a valid range.
-        int count = Math.max(1, (data.rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        String query = filters.getOrDefault(player, "");
+        // Paging works on the rows that match the player's search, or on all rows without one.
+        List<Row> rows = matching(data.rows, query);
+        // Ceiling division with a floor of one: 17 matching rows give (17 + 7) / 8 = 3 pages, and
+        // 0 rows still give 1, so the clamp below always has a valid range.
+        int count = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Clamping keeps the subList bounds valid when the rows shrank after the page was stored.
         int page = Math.clamp(pages.getOrDefault(player, 0), 0, count - 1);
         // With 17 rows on page 2 this is subList(16, 17); with no rows it is subList(0, 0).
-        List<Row> visible = data.rows.subList(page * PAGE_SIZE, Math.min(data.rows.size(), (page + 1) * PAGE_SIZE));
+        List<Row> visible = rows.subList(page * PAGE_SIZE, Math.min(rows.size(), (page + 1) * PAGE_SIZE));
         // The stored selection wins only if it is on this page; otherwise the first visible row is
         // chosen, or null for an empty page.
         Row chosen = visible.stream()
@@ -95,8 +120,13 @@
         // The list and detail column exist only for collection data; otherwise content holds at
         // most the summary.
         if (data.collection) {
+            // The search bar appears once the rows need more than one page, and stays while a
+            // filter is active so it can always be cleared, even when nothing matches.
+            if (data.rows.size() > PAGE_SIZE || !query.isEmpty()) {
+                content.child(search(ctx, actions, query));
+            }
             Ui.ListView list = Ui.list("entries")
-                    .empty(ctx.text("panel.empty"))
+                    .empty(ctx.text(query.isEmpty() ? "panel.empty" : "panel.no-matches"))
                     .grow(2)
                     .items(visible, row -> Ui.listItem(row.id(), row.title())
                             .subtitle(row.subtitle())
@@ -139,6 +169,12 @@
             if (count > 1) {
                 // The stored page is zero-based, so the label shows page + 1 of count.
                 content.child(Ui.text(ctx.text("panel.page", "page", page + 1, "pages", count)).id("page"));
+            }
+            // With a filter the list alone does not show how much was hidden, so the match count
+            // is given against the total.
+            if (!query.isEmpty()) {
+                content.child(Ui.text(ctx.text("panel.matches", "count", rows.size(), "total", data.rows.size()))
+                        .id("matches"));
             }
         }
 
@@ -244,6 +280,53 @@
                 });
     }
 
+    /**
+     * Search form with a clear button beside it; the clear button is disabled while no filter is
+     * active. Both only change view state, so they refresh instead of running a command.
+     */
+    private Ui.Element<?> search(PanelContext ctx, Actions actions, String query) {
+        return Ui.row().gap(8).children(
+                Ui.form("search", ctx.text("panel.search"))
+                        .child(Ui.input("search-text", query).maxLength(64))
+                        .onSubmit((action, values) -> {
+                            if (!actions.allowed(action.player())) {
+                                return Result.error(ctx.text("no-permission"));
+                            }
+                            Object value = values.get("search-text");
+                            // A missing or non-string submission counts as an empty query, which
+                            // clears the filter.
+                            filter(action.player().getUniqueId(), value instanceof String text ? text : "");
+                            action.refresh();
+                            return Result.ok();
+                        }),
+                Ui.button("search-clear").label(ctx.text("panel.search-clear"))
+                        .icon(Ui.item(Material.BARRIER)).ghost()
+                        .disabled(query.isEmpty())
+                        .onClick(action -> {
+                            if (!actions.allowed(action.player())) {
+                                return Result.error(ctx.text("no-permission"));
+                            }
+                            filter(action.player().getUniqueId(), "");
+                            action.refresh();
+                            return Result.ok();
+                        }));
+    }
+
+    /**
+     * Rows whose title or subtitle contains the query, ignoring case; an empty query keeps every
+     * row, returning the same list.
+     */
+    private static List<Row> matching(List<Row> rows, String query) {
+        if (query.isEmpty()) {
+            return rows;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return rows.stream()
+                .filter(row -> row.title().toLowerCase(Locale.ROOT).contains(needle)
+                        || row.subtitle().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
     private static Ui.Kv fields(List<Field> fields) {
         Ui.Kv kv = Ui.kv();
         for (Field field : fields) {
